The door-lock middle card always draws its name, `tv` and address texts in white, over a white overlay. The background image comes from the bound card data, so on a light image the texts nearly vanish and the overlay does nothing.

Let the hosting screen ask for dark content through a boolean property named `darkContentEnabled`, off by default. When on, the three texts and the overlay are black at today's opacities. Switching it on a card that already shows a state must take effect at once. Cards that never set it must look as they do now, and the switch images are out of scope.

The card fixes its content colours in code. `changedCardState` paints `tv_name` and `tv_addr` with `#FFFFFFFF` and `tv` with `#99FFFFFF`, whatever state it is given. The overlay in `iv_black_layer` is a `GradientDrawable` filled with `#FFFFFF`. None of these values depends on anything that a host can influence.

The background is different, because it is set from the bound `cardBean`, as the header comment says. So the one element that decides whether white is readable varies from card to card, while the colours on top of it do not. With a dark image the result is fine. With a light image, white text has nothing to stand out against.

Take a background of `#F0F0F0` in the normal state, where the overlay alpha is 0.1. Today white at 0.1 moves each channel from 240 to about 241.5, which nobody can see, and the white name on top has a contrast of about 1.1 to 1. With dark content on, black at 0.1 moves each channel from 240 to 216, and the black name has a contrast above 14 to 1. The overlay then separates the content from the image again, which is presumably its purpose.

I want the host to make this choice, so I add a public boolean, `darkContentEnabled`, that defaults to false. The alternative is to measure the brightness of the loaded image and decide automatically. That needs the decoded bitmap, which probably arrives asynchronously, so the texts would change colour after the card appears. It also needs a threshold that somebody has to tune. An explicit option is smaller and predictable.

I also considered separate settable colours for each text and for the overlay. That gives a host four values to keep consistent, and nothing in the present code suggests that anyone needs more than a white and a black variant. One flag keeps the overlay and the texts in step, which matters because white text over a black overlay, or the reverse, is not a look I want to offer.

The dark values mirror the white ones: `#FF000000` for the name and the address, `#99000000` for `tv`, and `#000000` for the overlay. Keeping the `99` alpha byte means that `tv` remains weaker than the name by the same opacity as today. The six strings move into constants, so that the two variants can be compared side by side.

For the overlay I use a second lazy drawable instead of recolouring the existing one. The `load` helper probably hands the drawable to an image loader, and such a loader may treat the same instance as a request it has already served. A recoloured instance could then stay on screen with its old colour. Two distinct instances avoid that question, and a card that never asks for dark content never builds the dark one. Both come from `createOverlayDrawable`, so the corner radius is still read from `cardRadius` at first use.

The setter has to handle a card that is already on screen. If it only stored the value, the new look would wait for the next `changedCardState`, which could be a long time for a lock that nobody touches. So it reloads the overlay and repaints the three texts immediately. It does not call `changedCardState` itself, because that would need the current state number and would load the switch images again for a change that does not concern them.

Setting the flag before the first state needs care. The overlay's alpha of 0.1 or 0.05 is assigned only in `changedCardState`. If the setter loaded the overlay earlier, it would appear with whatever alpha the layout gives it, possibly fully opaque. I therefore keep a private `cardStateApplied`, which becomes true once a state has painted the overlay and the texts. Until then the setter only stores the value, and the first state change picks it up.

After that point the setter does not have to know whether the state is normal. It replaces the overlay's drawable but not the view's alpha, so an overlay at 0.05 is still at 0.05 after the switch. The address should keep its dimming in the same way, provided that the `alpha(isNormal)` helper works on the view's alpha and not on the text colour. I have not confirmed that. In `changedCardState`, at least, I call the text painting after `alpha(isNormal)`, which is the order the address has today.

Moving the text colours into `applyContentTextColors` also gives the setter and the state change a single source for them. The lookup keeps its type check in `tintContentText`, so a layout where one of the ids is missing or belongs to another view type is still skipped. The block for `tv_addr` stays in `changedCardState`, because its alpha depends on `isNormal`. The comment there says that the name and `tv` keep fixed colours in every state. They now depend on the option, so I reword it.

The switch background and icon do not follow the option. They are images loaded by name, and I do not know whether dark artwork exists for them. Asking for an image name that may not exist would be worse than leaving them alone. The property's comment says this, so that a host does not expect the whole card to turn dark.

For existing users nothing changes. The constructor keeps its signature, the flag starts as false, and in that case every colour string equals the one used today. Setting the flag to the value it already has returns early, so a host that assigns it on every bind does not trigger extra overlay loads.

A test should first pin the default: after a state change the name and the address are `#FFFFFFFF` and `tv` is `#99FFFFFF`. It should then set the flag on that card and expect `#FF000000` and `#99000000` without another state change, with the overlay alpha unchanged, and set it back to get the white values again. A second case should set the flag before any state, check that the views are untouched, and then apply a state and expect the dark colours. A layout without `tv` should pass through both paths without an exception.

@@ -2,6 +2,7 @@
  * Renders a door-lock middle card whose look is driven by a numeric card state. initUI replays
  * changedCardState with no argument, so the state comes from the base class. changedCardState
  * reads the bound cardBean and sets the background, overlay, text colours and switch images.
+ * The overlay and text colours are white, or black when the host turns on darkContentEnabled.
  * updateFunction reacts only to the "DoorLock" function. It re-points the two switch images at
  * rewritten versions of the URLs held in their id-keyed view tags.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.drabevan.module.alink.model.entitis.Function
 import com.drabevan.module.homeconfiguration.R
@@ -24,16 +27,52 @@
 class DoorLockMiddCardWidget2 @JvmOverloads constructor(context: Context, @LayoutRes layoutId: Int) :
     BaseDeviceCardWidget(context, layoutId) {
 
+    companion object {
+        private const val LIGHT_OVERLAY_COLOR = "#FFFFFF"
+        private const val LIGHT_TEXT_COLOR = "#FFFFFFFF"
+        private const val LIGHT_TV_COLOR = "#99FFFFFF"
+        private const val DARK_OVERLAY_COLOR = "#000000"
+        private const val DARK_TEXT_COLOR = "#FF000000"
+        private const val DARK_TV_COLOR = "#99000000"
+    }
+
     /**
      * Lazy because it reads cardRadius.toFloat(), and one instance is reused on every state change.
      */
     private val gradientDrawable: GradientDrawable by lazy {
-        GradientDrawable().apply {
-            cornerRadius = cardRadius.toFloat()
-            val color = "#FFFFFF"
-            setColor(Color.parseColor(color))
-        }
-    }
+        createOverlayDrawable(LIGHT_OVERLAY_COLOR)
+    }
+
+    /**
+     * Counterpart of gradientDrawable for dark content. It is a separate instance, so that load
+     * never receives a known drawable whose colour has changed.
+     */
+    private val darkGradientDrawable: GradientDrawable by lazy {
+        createOverlayDrawable(DARK_OVERLAY_COLOR)
+    }
+
+    /**
+     * True once changedCardState has painted the overlay and the texts.
+     */
+    private var cardStateApplied = false
+
+    /**
+     * Draws the overlay and the texts in black instead of white, for a card with a light
+     * background image. The switch images do not follow this option.
+     */
+    var darkContentEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The overlay gets its alpha from changedCardState. Before the first state the value
+            // is therefore only stored, and that state picks it up.
+            if (cardStateApplied) {
+                reloadContentOverlay()
+                applyContentTextColors()
+            }
+        }
 
     override fun initView(view: View) {
 
@@ -65,28 +104,19 @@
         }
         findViewById<View>(R.id.iv_black_layer).also {
             if (it is ImageView) {
-                it.load(gradientDrawable)
+                it.load(currentOverlayDrawable())
                 it.alpha = (if (isNormal) 0.1f else 0.05f)
-            }
-        }
-        findViewById<View>(R.id.tv_name).also {
-            if (it is TextView) {
-                it.setTextColor(Color.parseColor("#FFFFFFFF"))
-            }
-        }
-        findViewById<View>(R.id.tv).also {
-            if (it is TextView) {
-                it.setTextColor(Color.parseColor("#99FFFFFF"))
             }
         }
         findViewById<View>(R.id.tv_addr).also {
             if (it is TextView) {
                 // Only the address, switch background and switch icon get the isNormal alpha
-                // treatment; the name and tv keep fixed colours in every state.
+                // treatment; the colours of the name and tv depend on darkContentEnabled alone.
                 it.alpha(isNormal)
-                it.setTextColor(Color.parseColor("#FFFFFFFF"))
-            }
-        }
+            }
+        }
+        applyContentTextColors()
+        cardStateApplied = true
         findViewById<View>(R.id.iv_btn_bg).also {
             if (it is ImageView) {
                 it.alpha(isNormal)
@@ -99,6 +129,43 @@
                 it.alpha(isNormal)
                 val imgName = if (isSpecial) "switch_nor" else "switch_abnor"
                 it.load(HomeImageUrlManager.functionImgUrlByHttps(imgName))
+            }
+        }
+    }
+
+    private fun createOverlayDrawable(colorString: String): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = cardRadius.toFloat()
+            setColor(Color.parseColor(colorString))
+        }
+    }
+
+    private fun currentOverlayDrawable(): GradientDrawable =
+        if (darkContentEnabled) darkGradientDrawable else gradientDrawable
+
+    /**
+     * Swaps only the drawable; the alpha set by the last state stays on the view.
+     */
+    private fun reloadContentOverlay() {
+        findViewById<View>(R.id.iv_black_layer).also {
+            if (it is ImageView) {
+                it.load(currentOverlayDrawable())
+            }
+        }
+    }
+
+    private fun applyContentTextColors() {
+        val textColor = if (darkContentEnabled) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+        val tvColor = if (darkContentEnabled) DARK_TV_COLOR else LIGHT_TV_COLOR
+        tintContentText(R.id.tv_name, Color.parseColor(textColor))
+        tintContentText(R.id.tv, Color.parseColor(tvColor))
+        tintContentText(R.id.tv_addr, Color.parseColor(textColor))
+    }
+
+    private fun tintContentText(@IdRes viewId: Int, @ColorInt textColor: Int) {
+        findViewById<View>(viewId).also {
+            if (it is TextView) {
+                it.setTextColor(textColor)
             }
         }
     }
